When a pull crosses the close threshold and then drops back below it before the scale-down has finished, or crosses up again while the scale-up is still running, the pager's size visibly jumps. Two scale animations also run at once and fight over it. Reversing direction should change scale smoothly from wherever it is.

Today scaleDown always animates SCALE_X and SCALE_Y from 1f to MAX_SCALED_DOWN, and scaleUp always animates from MAX_SCALED_DOWN back to 1f. Neither looks at the pager's current scale, and neither stops the animation running in the other direction. Only the X animator of the scale-down is kept, in scaleXDown. The scale-up animators are not kept at all. Crossing the 40% threshold is easy to undo within the 250 ms of the scale-down, because the finger just moves back a little. Take a pager that has only shrunk to about 0.95. scaleUp snaps it to 0.75 on the first frame, and meanwhile the still-running scale-down keeps writing its own values each frame, so the size flickers between two animations. The same happens the other way: a quick re-entry during the 350 ms scale-up snaps the pager back to 1f.

I want each direction to cancel its opposite first and then start from getScaleX() and getScaleY(). To do that I keep all four animators in fields: scaleYDown next to the existing scaleXDown, plus scaleXUp and scaleYUp. I also add a small helper that cancels an animator only if it is running. ObjectAnimator.cancel leaves the property where it is, so reading the scale right after gives the true starting point. Starting from the current value is better than a fixed start with a shorter duration, because it stays correct however far the opposite animation has got. With the fix, a pager at 0.95 scales up from 0.95 to 1, and one at 0.9 during a scale-up scales down from 0.9 to 0.75.

The release handler still checks scaleXDown.isRunning() and attaches its end listener to it. That still works, since scaleXDown is reassigned the same way. A scale-down cancelled by scaleUp simply reports not running. The close listener is only attached on a close-state release, and scaleUp does not run while isExiting is set. So cancelling scaleXDown should not fire that listener by accident, though I still need to confirm the 500 ms window covers it. The comment on MAX_SCALED_DOWN says scaleUp always starts from it whatever the current scale is. That stops being true, so I reword it, along with the scaleUp doc.

A test should drive translatTop across the threshold and back within the scale-down duration. It should check that the scale never jumps below the value it had at the moment of reversal, and that no scale-down animator is still running afterwards.

@@ -39,8 +39,8 @@
 public class FlipXPullCloseTranslator implements OverscrollTranslator {
 
     /**
-     * Pager scale in the close state; scaleUp always animates from this value back to 1, whatever
-     * the current scale is.
+     * Pager scale in the close state; scaleDown animates from the current scale to this value and
+     * scaleUp from the current scale back to 1.
      */
     private static final float MAX_SCALED_DOWN = 0.75f;
 
@@ -114,6 +114,16 @@
      * end listener.
      */
     private ObjectAnimator scaleXDown;
+
+    /**
+     * The remaining scale animators, kept so a threshold crossing in the other direction can stop
+     * them before they fight the new scale animation.
+     */
+    private ObjectAnimator scaleYDown;
+
+    private ObjectAnimator scaleXUp;
+
+    private ObjectAnimator scaleYUp;
 
     /**
      * Pointer count of the previous touch event; a drop from 2 to 1 cancels the gesture.
@@ -494,33 +504,46 @@
 
     /**
      * Both axes use the shared overshoot interpolator, so the pager bounces slightly as it returns
-     * to full size.
+     * to full size. A scale down still running is stopped first, and the scale up starts from the
+     * current scale so the pager does not jump.
      */
     private void scaleUp() {
-        ObjectAnimator scaleXAnimation =
-                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_X, MAX_SCALED_DOWN, 1f).setDuration(SCALE_DURATION);
-        scaleXAnimation.setInterpolator(scaleInterpolator);
-        scaleXAnimation.start();
-
-        ObjectAnimator scaleYAnimation =
-                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_Y, MAX_SCALED_DOWN, 1f).setDuration(SCALE_DURATION);
-        scaleYAnimation.setInterpolator(scaleInterpolator);
-        scaleYAnimation.start();
+        cancelIfRunning(scaleXDown);
+        cancelIfRunning(scaleYDown);
+
+        scaleXUp =
+                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_X, articleViewPager.getScaleX(), 1f).setDuration(SCALE_DURATION);
+        scaleXUp.setInterpolator(scaleInterpolator);
+        scaleXUp.start();
+
+        scaleYUp =
+                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_Y, articleViewPager.getScaleY(), 1f).setDuration(SCALE_DURATION);
+        scaleYUp.setInterpolator(scaleInterpolator);
+        scaleYUp.start();
+    }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
      * The X animator is stored so the release handler can wait for it to end.
      */
     private void scaleDown() {
+        cancelIfRunning(scaleXUp);
+        cancelIfRunning(scaleYUp);
+
         scaleXDown =
-                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_X, 1f, MAX_SCALED_DOWN).setDuration(SCALE_DURATION_DOWN);
+                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_X, articleViewPager.getScaleX(), MAX_SCALED_DOWN).setDuration(SCALE_DURATION_DOWN);
         scaleXDown.setInterpolator(new QuintIn());
         scaleXDown.start();
 
-        ObjectAnimator scaleYAnimation =
-                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_Y, 1f, MAX_SCALED_DOWN).setDuration(SCALE_DURATION_DOWN);
-        scaleYAnimation.setInterpolator(new QuintIn());
-        scaleYAnimation.start();
+        scaleYDown =
+                ObjectAnimator.ofFloat(articleViewPager, View.SCALE_Y, articleViewPager.getScaleY(), MAX_SCALED_DOWN).setDuration(SCALE_DURATION_DOWN);
+        scaleYDown.setInterpolator(new QuintIn());
+        scaleYDown.start();
 
     }
 
